The watchdog's stop does not do what its name promises. A thread blocked in run is never woken and always reports the timeout, because nothing ever sets the stopped flag it checks. In timer mode, a timeout already being delivered can still reach the observer after stop or a restart. Once the timeout has fired, the non-daemon timer thread stays alive until someone calls stop or start again. stop and restart should reliably cancel a pending timeout in both modes, and a fired timer should not keep a thread alive.

The watchdog has two modes. start schedules a one-shot task on a fresh non-daemon Timer. run blocks the caller on the object's monitor until a fixed deadline. Both end in fireTimeoutOccured. stop only cancels and purges the timer and sets the field to null. The blocking mode checks the `stopped` field in its loop and again before firing, but no method assigns that field. It is initialised to false and stays false. The loop in run therefore ends only at the deadline, the final check always passes, and a blocking run always notifies the observer. Nothing calls notify either, so a wait in run is never cut short by anything the class itself does.

The timer mode has two further gaps. The task body calls fireTimeoutOccured without checking anything. If stop or start runs on another thread just as the task starts, Timer.cancel does not stop a task that is already running, and the observer is told about a timeout that the caller believes it has cancelled. The timer is also created with isDaemon false. After its single task has run, the Timer thread has nothing left to do but is never cancelled, so it stays alive until the next start or stop. A watchdog that simply times out and is left alone keeps one live non-daemon thread, and that can keep the JVM from exiting.

Instead of the boolean, I want each arming to carry a token. A `generation` counter replaces `stopped`. stop increments it, and since start begins with stop, so does every start. Whatever is armed remembers the value current at that moment. That is the captured value in start's TimerTask, or a local in run. It may fire only if the counter still has that value. A plain boolean would be awkward here. start would have to reset it to false, and a reset would revive an older run that the stop had meant to cancel. With a counter, a stale waiter can never see its own value again.

stop also calls notifyAll after it has bumped the counter. run waits through this.wait, which releases the monitor, so stop can take the lock while a run is blocked. The wake-up lets the run loop, whose condition becomes `armed == generation`, notice that it has been superseded and leave. The final check before firing uses the same comparison, so a superseded run returns without notifying. The existing arithmetic stays as it is: the fixed end, the remaining wait and the ignored interrupt. An interrupt still only re-enters the wait for whatever time is left.

For the timer mode, the task first calls a new private synchronized claimTimeout with the captured generation. That method returns false if the generation has moved on. Otherwise it cancels the timer and clears the field, then returns true. The task fires only on true. Cancelling a Timer from inside its own task is allowed and makes that task the last one, so the thread ends once the task returns. The comparison happens under the same lock that stop takes. Whichever of the two gets the lock first decides the outcome, and there is no window left where a stop is lost.

I fire outside the lock on purpose. The timer thread drops the monitor before it calls the observers, so stop and start on other threads never wait behind an observer. The cost is a small window. After claimTimeout has returned true, a concurrent stop can no longer suppress that notification. I think that is the right reading: once the deadline has been claimed, the timeout has happened. An observer that calls start or stop from inside the callback also works. When the callback runs, the timer field is already null, so start's inner stop only bumps the counter and calls notifyAll, and then start creates a new timer. The blocking mode keeps its existing behaviour and comment: it fires on the caller's thread while still holding the lock.

Because the timer thread now reads the observer list while no lock is held, and addTimeoutObserver clears and refills the list from whichever thread reconfigures the watchdog, the plain ArrayList could throw ConcurrentModificationException or show a half-replaced state. I switch it to a CopyOnWriteArrayList. Iteration in fireTimeoutOccured then works on a snapshot. The import of ArrayList goes away because nothing else uses it. The replace-on-add behaviour stays the same.

One consequence callers will notice is that start on one thread now ends a run blocked on another thread, because start calls stop. I think that is consistent: one watchdog is one deadline. run itself does not bump the counter, so a run does not cancel a pending timer, and two concurrent runs still both fire at their deadlines as before. The Kotlin kiosk handler only uses start, stop, the name and the observer, and calls stop before replacing the watchdog. It probably benefits directly, because a late timeout from a watchdog it has just stopped can no longer reach its observer.

Two examples make this concrete. With a timeout of 1000, thread A calls run at t=0 and thread B calls stop at t=200. Today, stop only nulls a timer that does not exist, and A wakes at t=1000 and notifies. After the change, stop moves generation from 0 to 1 and calls notifyAll. A wakes at about t=200, its armed value 0 no longer matches, and it returns without notifying.

With a timeout of 5000 and start at t=0 and no further calls, both versions notify at t=5000 on the thread named after getName. Today that thread lives on indefinitely. After the change, claimTimeout cancels the timer before the notification, and the thread ends as soon as the observers return.

The comments must match the new behaviour. The class comment gains a note that stop ends a blocking run without notification, and that every start or stop invalidates earlier armings. The comment in start no longer says only stop releases the timer thread. The comment in run mentions that a stop or start ends the wait.

Tests should pin down several things: a stop from a second thread makes a blocked run return early without calling the observer; a start does the same; after an unstopped start times out, the named timer thread is no longer alive shortly after the callback; an observer that calls start from inside its callback gets notified again one timeout later; and a stop issued while claimTimeout is waiting for the lock leads to no notification.

@@ -1,16 +1,19 @@
 /*
  * Notifies the registered observer once a fixed timeout has elapsed. This happens either
  * asynchronously through start, which schedules a one-shot Timer, or by blocking in run until the
- * deadline. start cancels any pending timer first and stop cancels it. The observer runs on the
- * timer thread or on the thread that called run.
+ * deadline. start cancels any pending timer first and stop cancels it. stop also wakes a thread
+ * blocked in run, which then returns without notifying; since start begins with stop, a start
+ * ends such a run as well. Every start or stop invalidates all earlier armings, so a timeout that
+ * is due but not yet claimed is dropped. The observer runs on the timer thread or on the thread
+ * that called run.
  */
 package com.fenmetix.core.internal.utils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Watchdog {
 	
@@ -25,9 +28,13 @@
 
 	}
 
-	private List<TimeoutObserver> observers = new ArrayList<TimeoutObserver>(1);
+	// The timer thread notifies without holding the lock, so the list must tolerate being
+	// replaced by addTimeoutObserver while it is iterated.
+	private List<TimeoutObserver> observers = new CopyOnWriteArrayList<TimeoutObserver>();
 
-	private boolean stopped = false;
+	// Incremented by every stop, and therefore by every start. A pending timer task or a thread
+	// blocked in run remembers the value it was armed with and only fires while it is current.
+	private long generation = 0;
 
 	private Timer timer;
 
@@ -71,31 +78,57 @@
 
 	public synchronized void start() {
 		stop();
-		// The timer thread is non-daemon and named after getName; stop cancels it.
+		final long armed = generation;
+		// The timer thread is non-daemon and named after getName. It is released as soon as the
+		// timeout has been claimed, or earlier when stop cancels it.
 		timer = new Timer(getName(), false);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				fireTimeoutOccured();
+				if(claimTimeout(armed)) {
+					fireTimeoutOccured();
+				}
 			}
 		}, new Date(System.currentTimeMillis() + this.timeout));
 	}
 
 	public synchronized void stop() {
+		generation++;
 		if(timer != null)
 		{
 			timer.cancel();
 			timer.purge();
 		}
 		timer = null;
+		// Wakes any thread blocked in run so it sees that its arming is no longer current.
+		notifyAll();
+	}
+
+	/*
+	 * Called on the timer thread when the scheduled time is reached. Returns true only if the
+	 * arming is still current; the timer is then released so its thread can end. The observers
+	 * are notified by the caller after the lock is dropped, so stop and start on other threads
+	 * never wait for an observer to finish.
+	 */
+	private synchronized boolean claimTimeout(long armed) {
+		if(armed != generation) {
+			return false;
+		}
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return true;
 	}
 
 	public synchronized void run() {
 
 		// The deadline is fixed once, so each wake-up, whether from notify, a timeout or an
-		// interrupt, waits only for the time that is left.
+		// interrupt, waits only for the time that is left. A stop or start in the meantime
+		// advances generation and ends the wait without notifying.
+		final long armed = generation;
 		final long end = System.currentTimeMillis() + this.timeout;
-		while(!this.stopped) {
+		while(armed == generation) {
 			long now = System.currentTimeMillis();
 			if(end <= now) {
 				break;
@@ -108,7 +141,7 @@
 			}
 		}
 		// Observers fire here on the caller's thread, still holding this object's lock.
-		if(!this.stopped) {
+		if(armed == generation) {
 			fireTimeoutOccured();
 		}
 	}
